The map builder keeps its entry count separately from its trie root, and nothing reports when the two disagree. If a build returns the existing map with a different count, a bulk merge counts an impossible overlap, or a removal leaves the count wrong, the bad size passes silently and surfaces far from its cause.

We want warnings for those mismatches. We also want quiet, off-by-default debug logging of builds, clears, bulk copies and merges, and removal of the last entry. Never log keys or values. Results, sizes and exceptions must stay exactly as they are.

The builder holds two facts that have to agree: the root of the trie, and a plain int `size`. A removal takes its new root from a call into the trie, while the comparison `i != this.size` only makes sense if `size` moves as a side effect of that same call. So the count is kept right by cooperation between two classes, and at present no line on this side says anything when that cooperation fails. That silence is the gap I want to close.

The clearest case is `build`. When the root is identical to the root of the existing map, that map is returned as it is, and the builder's own `size` is not consulted. Suppose the existing map has size 5 and the builder has drifted to 6 with the same root. Today the caller gets the map of size 5 and no hint that the builder thought otherwise. With the new check the caller still gets that map, and the log carries a warning that build returns the existing map of size 5 but this builder counts 6.

The bulk merge has a similar blind spot. The new size is `(i + trieMap.size) - counter.count`, so a wrong overlap goes straight into the size. With 3 entries going into 5 and 1 shared key the result is 7, which is right. If the counter came back as 4, the result would be 4, smaller than the 5 we started with, and it would be stored without comment. An overlap cannot be negative or exceed the smaller of the two sizes, so `Math.min(i, trieMap.size)` gives a bound that needs no knowledge of the trie. Here it is 3, so a count of 4 warns, while a count of 1 yields only a debug line with overlap=1 and size=7.

For removals I put the comparison in one private helper, because both `remove` variants need the same judgement. One call takes out at most one entry, so the drop in size must be 0 or 1. If the root is `TrieMapNode.EMPTY` afterwards, size must be 0. Take a builder with one entry where the trie empties but the count is not adjusted: `remove(key)` today returns the old value and leaves size at 1. It will still do so, but the log will say that the call left an empty trie but size went from 1 to 1.

The single-key variant can check one thing more. It sets `replaced` to null before calling the trie and returns it afterwards, so a non-null value means an entry was found, and a size that has not moved is then wrong. The converse does not hold, since an entry may map to null. For that reason the helper's `found` flag is documented as meaning "known to have matched", and false claims nothing. The key-and-value variant has no such evidence and passes false, so it never warns merely because the size stayed put.

I considered correcting the count when a mismatch appears, for instance forcing size to 0 with an empty root. I decide against it. It would change what callers receive and hide the fault in the code that really caused it. Throwing is worse still, because a program that lives with a slightly wrong size today would begin to fail. A warning keeps the behaviour and still points at the operation where the disagreement shows.

I also considered walking the trie to count its entries, which would catch every kind of drift. That makes a constant-time build linear in the size of the map and would need a traversal this class does not have at hand. Comparing integers and one reference costs almost nothing, so those checks can run all the time. The debug messages are built only behind `isLoggable(Level.FINE)`, so with the usual configuration no strings are concatenated for them.

The FINE lines are there to give a warning some context. They tell whether a build reused the map or created a new one, how many entries a clear drops, whether `putAll` merged tries or went through `super.putAll` entry by entry, and when a removal takes out the last entry. The entry-by-entry line names the class of the source map, which is what someone needs to see why a bulk copy is slower than expected. It is written after the copy, so a null argument still fails inside `super.putAll` and not in my logging.

Keys and values stay out of every message. They belong to the caller, their `toString` may be costly or have side effects, and a map that contains itself would be unpleasant to print. Sizes, `modCount` and a class name are enough. `ComposeSlotScope` hands these builders out through `builder()` and `mutableBuilder()`, so the contents are probably application state, which is one more reason for restraint.

There are limits I accept. Once a builder has drifted, later removals can repeat the empty-trie warning; I leave that unthrottled, since a flag to suppress it would add state to a class that has enough. I also do not warn when size is 0 but the root is something other than `EMPTY`, because whether the trie always returns that shared node when it empties still has to be checked, and a false alarm would devalue the rest.

I use `java.util.logging` because it is in the standard library and adds no dependency. The logger is a private static field, so the set of names other classes can use does not change. Warnings will reach whatever handlers the application has for that level, which is the one effect a healthy program should never notice.

A test should attach a handler and pin both sides. Ordinary use, including an empty builder, a miss, an entry with a null value and merging a map with itself, must give no warnings. Then, since `size` is a public field, a test can set it wrongly before `build` and expect one warning and the same map instance. The 5 and 3 merge with one shared key should give 7 and a single FINE line for the merge.

@@ -10,8 +10,16 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrieMapBuilder extends AbstractMap implements Map, PersistentMapMarker {
+    /**
+     * Builds, clears and bulk operations are logged at FINE, disagreements between the trie and
+     * size at WARNING. Keys and values are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrieMapBuilder.class.getName());
+
     /**
      * Written by the trie with the previous value; put and remove(key) reset it to null first, so
      * it reads null when no entry existed.
@@ -43,9 +51,20 @@
         // existing map is returned without allocating.
         if (this.rootNode == this.node.root) {
             trieMap = this.node;
+            // The existing map keeps its own size, so a differing count here would be lost.
+            if (this.size != trieMap.size) {
+                LOGGER.warning("build returns the existing map of size " + trieMap.size
+                        + " but this builder counts " + this.size);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("build reuses the existing map, size=" + this.size + ", modCount=" + this.modCount);
+            }
         } else {
             this.ownership = new ServiceAdapter((byte) 3);
             trieMap = new TrieMap(this.rootNode, this.size);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("build creates a new map, size=" + this.node.size + " -> " + this.size
+                        + ", modCount=" + this.modCount);
+            }
         }
         this.node = trieMap;
         return trieMap;
@@ -64,6 +83,9 @@
     public final void clear() {
         TrieMapNode.Companion.getClass();
         this.rootNode = TrieMapNode.EMPTY;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("clear drops " + this.size + " entries, modCount=" + this.modCount);
+        }
         updateSize(0);
     }
 
@@ -105,7 +127,12 @@
             trieMap = trieMapBuilder != null ? trieMapBuilder.build() : null;
         }
         if (trieMap == null) {
+            int sizeBefore = this.size;
             super.putAll(map);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("putAll copied entry by entry from " + map.getClass().getName()
+                        + ", size=" + sizeBefore + " -> " + this.size);
+            }
             return;
         }
         Counter counter = new Counter();
@@ -115,6 +142,14 @@
         // counter.count is taken off as overlap: merging 3 entries into 5 with 1 shared key gives
         // 5 + 3 − 1 = 7.
         int i2 = (i + trieMap.size) - counter.count;
+        // Two maps cannot share more keys than the smaller one holds.
+        if (counter.count < 0 || counter.count > Math.min(i, trieMap.size)) {
+            LOGGER.warning("putAll counted " + counter.count + " shared keys between maps of size "
+                    + i + " and " + trieMap.size);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("putAll merged " + trieMap.size + " entries into " + i
+                    + ", overlap=" + counter.count + ", size=" + i2);
+        }
         if (i != i2) {
             updateSize(i2);
         }
@@ -133,7 +168,31 @@
             trieNodeRemoveEntry = TrieMapNode.EMPTY;
         }
         this.rootNode = trieNodeRemoveEntry;
+        reportRemoval("remove(key, value)", i, false);
         return i != this.size;
+    }
+
+    /**
+     * Compares size with the trie after one removal and warns when they disagree. It only logs;
+     * size and rootNode are left as they are.
+     *
+     * @param sizeBefore size when the removal started
+     * @param found true if an entry is known to have matched; false claims nothing
+     */
+    private void reportRemoval(String operation, int sizeBefore, boolean found) {
+        int removed = sizeBefore - this.size;
+        boolean empty = this.rootNode == TrieMapNode.EMPTY;
+        if (empty && this.size != 0) {
+            LOGGER.warning(operation + " left an empty trie but size went from " + sizeBefore
+                    + " to " + this.size);
+        } else if (removed < 0 || removed > 1) {
+            LOGGER.warning(operation + " takes out at most one entry but size went from " + sizeBefore
+                    + " to " + this.size);
+        } else if (found && removed == 0) {
+            LOGGER.warning(operation + " found an entry but size stayed at " + this.size);
+        } else if (empty && removed == 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " took out the last entry, modCount=" + this.modCount);
+        }
     }
 
     @Override
@@ -149,12 +208,15 @@
     @Override
     public Object remove(Object obj) {
         this.replaced = null;
+        int i = this.size;
         TrieMapNode trieNodeRemoveKey = this.rootNode.removeKey(obj != null ? obj.hashCode() : 0, obj, 0, this);
         if (trieNodeRemoveKey == null) {
             TrieMapNode.Companion.getClass();
             trieNodeRemoveKey = TrieMapNode.EMPTY;
         }
         this.rootNode = trieNodeRemoveKey;
+        // A null here may also be the value of a removed entry, so only non-null proves a match.
+        reportRemoval("remove(key)", i, this.replaced != null);
         return this.replaced;
     }
 }
